The runner context can only return flash process data for the first ECU of an action step. Steps carry a list of ECUs, but there is no way to get the flash data of the second or later ones, and a step without ECUs fails with an index error. Runner code that handles steps covering several ECUs needs two things: the flash data of one particular ECU of the step, and the data of every ECU in the step's order. The existing first-ECU lookup must keep behaving exactly as it does today for current callers.

Today getEcuFlashProcessData takes an IbActionStep, picks ibActionStep.getEcus().get(0), asks flashServiceClient.getFlashEcuServiceClientFor for that ECU and returns its getEcuFlashProcessData(). The comment above it already says this: only the first ECU counts, and a step with no ECUs makes get(0) throw. The header of the class describes the context as holding "per-ECU flash data", but in practice it only offers first-ECU flash data. An action step exposes a whole list of ECUs, so a runner that wants to inspect flash state for each ECU it touched has no way to do it through this context.

The runner currently calls getEcuFlashProcessData(repeatActionStep) and uses the single result. That call has to keep working unchanged. It should also keep its current failure on an empty step, because changing what it throws there is not part of this request.

I want two new lookups. The first takes the step and one ECU and returns that ECU's flash data. The second takes the step and returns the flash data of all its ECUs, in the order getEcus() gives them. The first fits a caller that already has an ECU in hand, for example from an unreachable-ECU list. The second fits a caller that wants to walk over the whole step.

For the single-ECU lookup I am overloading the existing name as getEcuFlashProcessData(IbActionStep, IEcuBl) rather than inventing a new verb. The one-argument form becomes the case where the ECU is implicitly the first one. Because the arities differ, Java resolves existing one-argument calls exactly as before. The list variant gets its own name, getAllEcuFlashProcessData, because it returns a List<EcuFlashProcessData> and not a single object. Overloading on return type is impossible anyway, and the distinct name makes the plural explicit.

Why does the single-ECU form take the step at all, when the flash client only needs the ECU? I considered a plain getEcuFlashProcessData(IEcuBl). But the context is organised around action steps, and passing the step lets me check that the ECU really belongs to it. Asking for flash data of an ECU the step does not cover is almost certainly a caller bug. Rather than quietly returning data for some unrelated ECU, I throw an IllegalArgumentException when ibActionStep.getEcus() does not contain the ECU. That membership test relies on the ECU objects' equals, which is probably identity or id-based. Either way, an ECU taken from the step's own list matches.

All three lookups end in the same two-hop call on flashServiceClient, so I am pulling that into a private helper next to getPingManager. It is looked up on each call, just as the ping manager is. The one-argument method then reduces to choosing get(0) and delegating. The null-free, exception-on-empty behaviour of that method stays identical, because get(0) still runs first.

For the list variant I build an ArrayList by iterating getEcus() and return it wrapped in Collections.unmodifiableList. Callers should not expect to modify a list that reflects the step's ECUs. Iterating with an IEcuBl loop variable compiles whether getEcus() is declared as a list of IEcuBl or of a subtype. An empty step naturally yields an empty list instead of an exception, which is the sensible answer to "the data of every ECU" when there are none. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Optional imports.

Take a step whose ECUs are [A, B]. Today getEcuFlashProcessData(step) returns A's data, and B's data cannot be reached. Afterwards that same call still returns A's data. getEcuFlashProcessData(step, B) returns B's data, getAllEcuFlashProcessData(step) returns [dataA, dataB], and getEcuFlashProcessData(step, C) for an ECU C outside the step throws IllegalArgumentException. Now take a step with no ECUs. The one-argument call still throws from get(0), the list call returns an empty list, and the two-argument call throws IllegalArgumentException, since no ECU can be a member.

The Vum subclass overrides only isLastActionStepForNonModularEcu and calculateUnreachableEcus, so it inherits the new lookups unchanged. The constructor and fields stay as they are, so the place that builds the context needs nothing new. The comment on the existing method should mention the new alternatives. The class header should say that flash data is available for the first, a chosen, or every ECU of a step, so that it is no longer misleading.

A test should mock the flash service client to return distinct EcuFlashProcessData per ECU and pin down several things. The one-argument call returns the first ECU's data for a two-ECU step. The two-argument call returns the chosen ECU's data and rejects a foreign ECU. The list call preserves getEcus() order, returns an empty list for an ECU-less step, and gives back a list that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gathers behind one object the services that IbActionStepRunner needs: the step manager for
- * reachability, result bookkeeping and sub-step selection; the ping manager; per-ECU flash data;
- * and an optional Cebas util for checks around each step. Execution is handed to
+ * reachability, result bookkeeping and sub-step selection; the ping manager; per-ECU flash data
+ * for the first, a chosen or every ECU of a step; and an optional Cebas util for checks around
+ * each step. Execution is handed to
  * IbActionStepsController instances built on demand. Most methods forward a single call to the
  * manager. IbActionStepRunnerContextVum overrides two of them.
  */
@@ -24,6 +25,8 @@
 import com.ixtatia.ib.ping.PingExecutionPurpose;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -111,9 +114,33 @@
 
     public EcuFlashProcessData getEcuFlashProcessData(IbActionStep ibActionStep) {
         // The flash data comes from the step's first ECU only. A step without ECUs makes get(0)
-        // throw.
+        // throw. The other ECUs of a step are reached through getEcuFlashProcessData(IbActionStep,
+        // IEcuBl) or getAllEcuFlashProcessData.
         IEcuBl ecu = ibActionStep.getEcus().get(0);
-        return flashServiceClient.getFlashEcuServiceClientFor(ecu).getEcuFlashProcessData();
+        return getFlashProcessDataOf(ecu);
+    }
+
+    /**
+     * Returns the flash data of one ECU of the step. The ECU must be one of the step's ECUs,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public EcuFlashProcessData getEcuFlashProcessData(IbActionStep ibActionStep, IEcuBl ecu) {
+        if (!ibActionStep.getEcus().contains(ecu)) {
+            throw new IllegalArgumentException("ECU is not part of the given action step: " + ecu);
+        }
+        return getFlashProcessDataOf(ecu);
+    }
+
+    /**
+     * Returns the flash data of every ECU of the step, in the order of getEcus(). A step without
+     * ECUs gives an empty list. The returned list cannot be modified.
+     */
+    public List<EcuFlashProcessData> getAllEcuFlashProcessData(IbActionStep ibActionStep) {
+        List<EcuFlashProcessData> flashProcessData = new ArrayList<>();
+        for (IEcuBl ecu : ibActionStep.getEcus()) {
+            flashProcessData.add(getFlashProcessDataOf(ecu));
+        }
+        return Collections.unmodifiableList(flashProcessData);
     }
 
     public void setCurrentActionStep(IIbActionStep ibActionStep) {
@@ -127,6 +154,11 @@
     }
     
     
+    private EcuFlashProcessData getFlashProcessDataOf(IEcuBl ecu) {
+        // Looked up through the flash client on each call, shared by all flash data lookups.
+        return flashServiceClient.getFlashEcuServiceClientFor(ecu).getEcuFlashProcessData();
+    }
+
     private IPingManager getPingManager() {
         // Looked up through the common client on each ping rather than stored.
         return commonServiceClient.getIbManager().getPingManager();
